The default sell menu keeps the position of its bottom row in two places. The guide, cancel and confirm buttons are placed by column and row, while the glass panes around them are placed by hand-worked slot numbers. Moving a button or changing the menu's height in the defaults means redoing those numbers, and a slip leaves a pane under a button or a bare gap. Please rework the defaults so that each of these positions is stated once and the panes follow from it. The menu that ships today must stay exactly as it is, slot for slot.

The constructor describes the bottom row twice, in two numbering schemes. The cancel, confirm and guide buttons are placed with a column and a row, as in button(5, 5, ...), button(7, 5, ...) and button(3, 5, ...). The filler bar is placed with raw slot numbers: 36 to 37, 39, 41, and 43 to 44. Nothing ties the two together except a comment saying that slots 38, 40 and 42 are left open for the buttons in columns 3, 5 and 7.

The height of the menu is a third copy of the same knowledge. settings.setRows(5) fixes the size, the comment above it derives that the bottom row is slots 36 to 44, and then both the bar and the three buttons assume it. All of these agree today, so the menu is correct as it stands. The weakness is that a change to any one of them silently needs the others redone by hand.

Take the confirm button moved from column 7 to column 8. Under the present lines the button goes to slot 43, but the bar still covers 43 to 44 and still skips 42. So slot 43 is claimed by both a pane and a button, and slot 42 is left bare. Which of the two wins at slot 43 depends on the drawing order, which would have to be checked in the layout code. Either way the gap at 42 is wrong.

A taller menu goes wrong in a similar way. If setRows received 6, the bar would stay at 36 to 44 and the three buttons would stay in row 5, leaving an empty sixth row beneath what is meant to be the bottom edge. Whoever makes that change has to find three button calls and eight range bounds, and work the bounds out again from a row width that no line of code states.

I want one statement of each fact. The row width, the menu height and the three columns become private constants at the top of the class: COLUMNS, ROWS, GUIDE_COLUMN, CANCEL_COLUMN and CONFIRM_COLUMN. The settings take ROWS, the three buttons take their column constant together with ROWS, and the bar is built from the same values. Moving confirm is then a change to one number, and so is the height for everything that belongs to the last row.

The slots themselves come from a small helper, freeSlots, which takes a row and the columns that hold buttons. It marks those columns as taken, walks the row from left to right, and emits one SlotCompound.fromRange for each unbroken run of free columns, joining the runs with the same with call the constructor already chains. A second helper, fillerBar, wraps the result in the black glass pane item and hides its tooltip, so the constructor only has to say which row and which columns.

I considered emitting one range per free slot, which would make the loop shorter. I prefer whole runs because they reproduce the present calls exactly: the same four ranges, in the same order. The filler is a default that probably gets written out to a configuration file, and I do not know that SlotCompound folds neighbouring single slots back into a range when it is saved. Building the same ranges means that question never comes up.

Another route would be to read the positions back from the finished buttons and subtract them from the row. That would need accessors on ItemConfiguration or SlotCompound that these lines do not use, and it would force the bar to be built after the buttons. Columns known up front keep the present order, with the bar put in first under item-1. The price is that a fourth button in the last row must also be named in the fillerBar call, which is one short argument next to the others.

For the current values the arithmetic works out as follows. Row 5 starts at slot (5 - 1) * 9, which is 36, and columns 3, 5 and 7 mark offsets 2, 4 and 6 as taken. The free runs are offsets 0 to 1, 3, 5, and 7 to 8, giving 36 to 37, 39, 41, and 43 to 44. With confirm in column 8 the runs become 36 to 37, 39, 41 to 42, and 44, so the gap closes and the button has slot 43 to itself. With six rows the row starts at 45 and the bar covers 45 to 46, 48, 50, and 52 to 53.

The edges of the helper are few. A button in column 1 or 9 shortens or drops the outer run, and two neighbouring buttons produce no range between them, because the walk steps over taken columns one at a time. The order of the column arguments does not matter either. If all nine columns were taken there would be no run and the result would be null, so the helper's comment says that at least one column has to be left over. A bar with nothing to cover has no reason to be built at all.

Little else has to move. AuctionHouse registers this class through SellMenuConfiguration::new and SellLayout uses it as its type argument, so the public constructor without arguments has to stay, and it does. The new constants are static and carry no ConfigField annotation, so they should not turn into configuration keys, and Lombok's class-level Getter skips static fields. The comments that spell out slot numbers go away along with the numbers they explain.

A test should construct the configuration and check that item-1 covers exactly slots 36, 37, 39, 41, 43 and 44, with amount, material and hidden tooltip as before. A more lasting check is that the bar and the guide, cancel and confirm buttons share no slot and together fill the whole last row, because that still holds after someone changes a column. It should also compare the saved form of the slots with today's, if SlotCompound offers a way to read it.

@@ -20,6 +20,16 @@
 /** Listing creation. */
 @Getter
 public class SellMenuConfiguration extends ContainerConfiguration {
+
+    /** An inventory row is nine slots wide. */
+    private static final int COLUMNS = 9;
+    /** Height of the menu. The last row holds the filler bar and the three buttons below. */
+    private static final int ROWS = 5;
+
+    /** Columns of the last-row buttons, counted from 1. The filler bar keeps clear of them. */
+    private static final int GUIDE_COLUMN = 3;
+    private static final int CANCEL_COLUMN = 5;
+    private static final int CONFIRM_COLUMN = 7;
 
     @ConfigField protected ItemConfiguration item;
     @ConfigField(path = "listing-type") protected ItemConfiguration listingType;
@@ -44,21 +54,12 @@
     public SellMenuConfiguration() {
         settings.setType("AUCTION_SELL");
         settings.setTitle("Sell An Item");
-        // Five rows give slots 0 to 44, so the bottom row is slots 36 to 44.
-        settings.setRows(5);
+        settings.setRows(ROWS);
         settings.setRefreshEnabled(false);
         settings.setRefreshRate(20);
 
-        // The filler covers slots 36, 37, 39, 41, 43 and 44. This leaves 38, 40 and 42 open, in
-        // line with the guide, cancel and confirm buttons in columns 3, 5 and 7 of row 5.
-        ItemConfiguration bar = new ItemConfiguration(
-                SlotCompound.fromRange(36, 37).with(SlotCompound.fromRange(39, 39))
-                        .with(SlotCompound.fromRange(41, 41)).with(SlotCompound.fromRange(43, 44)),
-                new ComplexMaterial(Material.BLACK_STAINED_GLASS_PANE), 1, 0, null, false, "",
-                Lists.newArrayList(), Lists.newArrayList());
-        // The glass panes show no tooltip, so they act as plain background.
-        bar.setHideTooltip(true);
-        items.put("item-1", bar);
+        // The panes cover the last row except where its three buttons sit.
+        items.put("item-1", fillerBar(ROWS, GUIDE_COLUMN, CANCEL_COLUMN, CONFIRM_COLUMN));
 
         this.item = button(5, 2, Material.PAPER, "",
                 "", "&7Amount: &f%amount%", "", "&6Left-Click: &eChange the amount.");
@@ -73,13 +74,13 @@
                 "&6Left-Click: &eNext duration.", "&6Right-Click: &ePrevious duration.");
         this.currency = button(8, 3, Material.SUNFLOWER, "&aCurrency",
                 "&7What buyers pay with.", "", "%choices%", "", "&6Left-Click: &eChange the currency.");
-        this.cancel = button(5, 5, Material.BARRIER, "&cCancel",
+        this.cancel = button(CANCEL_COLUMN, ROWS, Material.BARRIER, "&cCancel",
                 "", "&6Left-Click: &eClose without listing.");
         // Once %tax% is replaced, the extra % stays after the value as a percent sign.
-        this.confirm = button(7, 5, Material.LIME_DYE, "&aList It",
+        this.confirm = button(CONFIRM_COLUMN, ROWS, Material.LIME_DYE, "&aList It",
                 "&7%price_label%: &a%price%", "&7Duration: &f%duration%", "&7Listing fee: &c%fee%",
                 "&7Sales tax: &f%tax%%", "", "&6Left-Click: &eList the item.");
-        this.guide = button(3, 5, Material.SPYGLASS, "&aPrice Guide",
+        this.guide = button(GUIDE_COLUMN, ROWS, Material.SPYGLASS, "&aPrice Guide",
                 "&7What one of these sold for", "&7in the last &f%guide_days%&7 days.", "",
                 "&7Average: &a%guide_average%", "&7Last sale: &a%guide_last%",
                 "&7Sales: &f%guide_count%", "", "&6Left-Click: &eUse the average for your %amount%.");
@@ -90,6 +91,45 @@
         this.priceLabel = "Price";
         this.startingLabel = "Starting Bid";
         this.noPrice = "&cnot set";
+    }
+
+    /** Builds the glass pane background of one row, keeping clear of the given button columns. */
+    private static ItemConfiguration fillerBar(int row, int... buttonColumns) {
+        ItemConfiguration bar = new ItemConfiguration(freeSlots(row, buttonColumns),
+                new ComplexMaterial(Material.BLACK_STAINED_GLASS_PANE), 1, 0, null, false, "",
+                Lists.newArrayList(), Lists.newArrayList());
+        // The glass panes show no tooltip, so they act as plain background.
+        bar.setHideTooltip(true);
+        return bar;
+    }
+
+    /**
+     * Returns the slots of a row that hold no button, as one range per unbroken run from left to
+     * right. Rows and columns count from 1, slots from 0. At least one column has to be left over.
+     */
+    private static SlotCompound freeSlots(int row, int... buttonColumns) {
+        boolean[] taken = new boolean[COLUMNS];
+        for (int column : buttonColumns) {
+            taken[column - 1] = true;
+        }
+
+        int firstSlot = (row - 1) * COLUMNS;
+        SlotCompound free = null;
+        int start = 0;
+        while (start < COLUMNS) {
+            if (taken[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end + 1 < COLUMNS && !taken[end + 1]) {
+                end++;
+            }
+            SlotCompound run = SlotCompound.fromRange(firstSlot + start, firstSlot + end);
+            free = free == null ? run : free.with(run);
+            start = end + 1;
+        }
+        return free;
     }
 
     /**
